The polling helpers behind the wait conditions look a dna up by name in the server's table every time they are evaluated. `placed` even repeats that lookup for every entity on every poll. The conditions should evaluate cheaply, so each poll stays short and never competes with the server for its table.

Over half the waits in this class run a condition built from `carried`, `amount` or `placed`, and all of them go through `dna(name)`. Today that is simply `server.findDna(name).id`, so each poll of a wait asks the server's dna table again by name. `placed` is the worst case. Its comment says outright that the dna id is looked up again on every step, and the lookup sits inside the loop over `C.context.entityList`. With twenty entities in the list, one evaluation of `placed("Campfire", me)` does twenty lookups by name, and the wait repeats that for as long as the campfire has not appeared. Conditions like `carried("Berry") != null && carried("Berry").amount == 1` also do two lookups for the same name in one evaluation.

The dna table is fixed for the life of the class. There is one server, started in `startServerAndClient`, and nothing in these tests edits its dnas. So a name maps to the same id every time it is asked for. I keep the answers in a `ConcurrentHashMap` keyed by name and fill it through `computeIfAbsent`. A concurrent map is needed because the conditions probably run on the GL thread while the test thread calls `dna` directly, for example inside the `item` predicates. I also lift the lookup out of the loop in `placed`. With the map in place this is a small saving, but it makes the loop read as a plain id comparison, and the comment there has to change anyway because it would no longer be true.

Behaviour stays the same. The first call for a name still goes to `server.findDna`. An unknown name still fails with a NullPointerException, and since nothing is stored when the mapping function throws, the failure repeats on later calls exactly as it does now. `dna` still returns a `short`, so every caller compiles unchanged.

For example, `placed("Campfire", 7)` over twenty entities today makes twenty `findDna("Campfire")` calls per poll. Afterwards it makes none, because the id is already mapped once the first craft test has looked it up, and at most one otherwise. `dna("Wood")` gives the same id before and after.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -424,9 +426,13 @@
 		return lines.isEmpty() ? "" : lines.get(lines.size() - 1).text;
 	}
 
+	/** Dna ids by name, read once from the server's table, which does not change while the class runs. */
+	static final Map<String, Short> dnaIds = new ConcurrentHashMap<String, Short>();
+
 	static short dna(String name) {
-		// The dna id is read from the server's own dna table.
-		return server.findDna(name).id;
+		// The dna id is read from the server's own dna table the first time a name is asked for,
+		// and from `dnaIds` after that, since the wait conditions ask again on every poll.
+		return dnaIds.computeIfAbsent(name, n -> server.findDna(n).id);
 	}
 
 	/** The first of the player's items of this dna, as the client has it. */
@@ -446,11 +452,11 @@
 
 	/** An entity of this dna the player placed in the world, as the client has it. */
 	static LocalEntity placed(String dnaName, int creatorId) {
+		short id = dna(dnaName);
 		for (int i = 0; i < C.context.entityList.size; i++) {
 			LocalEntity e = C.context.entityList.items[i];
-			// The dna id is looked up again on every step. The creator id tells apart entities of
-			// the same dna placed by different players.
-			if (e.dna.id == dna(dnaName) && e.state.creatorId == creatorId) return e;
+			// The creator id tells apart entities of the same dna placed by different players.
+			if (e.dna.id == id && e.state.creatorId == creatorId) return e;
 		}
 		return null;
 	}
